The scanner test only checks that pausing releases the camera. It never checks that resuming opens a fresh, usable camera. If the activity kept the released camera after resume, preview frames would still be pushed into it and the scans would pass, though on a device no frame would ever arrive. Scans should fail loudly unless they go to a camera that is actually open, across repeated pause/resume cycles.

Today `scan` reads the activity's `mCamera` field and hands the synthetic NV21 frame straight to that camera shadow's `invokePreviewCallback`. `scannerReleasesCameraOnPauseAndShowsTheServersRefusal` takes the camera before pausing, pauses, and asserts that camera `isReleased()`. It then resumes and scans. The comment there claims resume opens another camera, but nothing checks it. Suppose `onResume` forgot to reopen and `mCamera` still pointed at the released instance. The shadow would still accept the preview callback, the "99999" frame would decode, and the test would pass while the real scanner sat on a dead camera. The test accepts exactly the failure it is meant to catch.

The guard belongs where frames are delivered. I want a small helper, `openCamera`, that reads the field through the existing `camera` reflection helper. It asserts the value is non-null and that its shadow is not released, then returns it. `scan` uses it instead of `camera`, so every scan in every test now refuses a missing or released camera. That covers the plain scan path as well.

I could put the check only inside the pause test, but then a later test that pauses would lose the protection. Putting it in `scan` makes the helper's contract match what a device does: frames only come from an open camera. The extra messages ("scanner holds no camera", "scanner holds a released camera") say which way it went wrong, rather than surfacing as a null-pointer failure inside `shadowOf`.

The pause test also gets sharper. After the first resume it takes the new camera with `openCamera` and asserts `assertNotSame(first, second)`, so reusing the old object fails even if the shadow somehow stopped reporting it as released. A second pause/resume cycle then checks that the new camera is released in turn and replaced again. This catches an activity that handles only its first pause correctly, for instance one that releases a camera it cached at creation rather than the current one.

For the walk-through: with a correct activity, the first camera is released on pause and a different open one is held after resume. Then `scan(..., null)` feeds the blank frame to that open camera and starts nothing, and the "99999" frame leads to the outlet screen as before. With an activity that leaves the released camera in `mCamera` after resume, the present lines reach `nextOutlets` and pass. The new lines stop at `openCamera` with "scanner holds a released camera".

Robolectric's camera shadow probably hands out a new `Camera` object on each open, so `assertNotSame` holds for a correct activity. The fix needs two new static imports, `assertNotNull` and `assertNotSame`. The comment about scan re-reading the field must also now say that it rejects a released camera.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,18 @@
 		return nv21;
 	}
 
+	/** The camera the scanner holds, which must be one it has opened and not yet released. */
+	private static Camera openCamera(CaptureActivity scanner) throws Exception {
+		Camera camera = camera(scanner);
+		// A released camera delivers no preview frames on a device, so handing a frame to one
+		// would make the scanner look working when it never reopened its camera.
+		assertNotNull("scanner holds no camera", camera);
+		assertFalse("scanner holds a released camera", shadowOf(camera).isReleased());
+		return camera;
+	}
+
 	private static void scan(CaptureActivity scanner, String text) throws Exception {
-		shadowOf(camera(scanner)).invokePreviewCallback(frame(text));
+		shadowOf(openCamera(scanner)).invokePreviewCallback(frame(text));
 	}
 
 	private static ACT_ChargeOutlet nextOutlets() {
@@ -105,12 +117,19 @@
 	@Test
 	public void scannerReleasesCameraOnPauseAndShowsTheServersRefusal() throws Exception {
 		ActivityController<CaptureActivity> controller = openScanner();
-		Camera first = camera(controller.get());
+		Camera first = openCamera(controller.get());
 		controller.pause();
-		// Pausing must release the camera. Resume opens another one, which is why scan reads the
-		// field again each time.
+		// Pausing must release the camera. Resume must open another one, which is why scan reads
+		// the field again each time and refuses a camera that is already released.
 		assertTrue(shadowOf(first).isReleased());
 		controller.resume();
+		Camera second = openCamera(controller.get());
+		assertNotSame(first, second);
+		// A second pause and resume must cycle the new camera the same way.
+		controller.pause();
+		assertTrue(shadowOf(second).isReleased());
+		controller.resume();
+		assertNotSame(second, openCamera(controller.get()));
 
 		// A frame with no code must start nothing, even after the looper has run its pending work.
 		scan(controller.get(), null);
